The vertical button stack loses its selection whenever its width changes. That includes the first measurement, so an index set while the screen is being prepared is silently replaced by the first button. The listener hears nothing, and the screen and the buttons then disagree. A selected button can also sit outside the visible part of the stack with nothing to show it.

Keep the selected index across width changes whenever a button for it still exists. Bring the selected button into view, with a hint of its neighbours, whether it is chosen from code, by tap or by a rebuild. An explicit refresh should still return to the first button.

The selection is lost in `onMeasure`. When the measured width differs from `lastWidth`, it calls `refresh()`, and `refresh()` recreates every button. In the building loop the branch for `i == 0` selects the first button and assigns `position = 0`, while every other branch calls `setSelected(false)`. So a rebuild that is only meant to refit text also acts as a selection reset.

The first measurement is the worst case. The constructor builds the buttons while `lastWidth` is still 0, so the first real width always counts as a change. Take eight labels and a `setPosition(4)` call before the view has been measured. `updateSelection` styles button 4 and stores 4, then the first measure rebuilds and stores 0. The user sees the first button highlighted, `getPosition` returns 0, and the listener is never called. With the new lines the same sequence ends with button 4 selected and `position` still 4.

This matters in practice. The quotes chart activity fills its option stack with eight indicator names and calls `setPosition(currIndicatorType)`, so its chart and its buttons have to agree on an index. Whether that call runs before the first layout there still has to be checked, but the widget should not depend on that order.

The tempting fix is to stop rebuilding on a width change and only adjust the text size of the existing buttons. I decide against it. Colours, fills and labels set after construction reach the buttons when they are created, so today the first measurement also picks up whatever a screen has configured by then. Dropping that rebuild would leave those settings without effect until someone calls `refresh()`. I keep the rebuild and make it respect `position` instead.

That calls for separating two intentions. `refresh()` is documented as moving the selection back to the first button, and a host that swaps in new labels may rely on it, so it now sets `position` to 0 itself before building. `onMeasure` calls `buildButtons()` directly and leaves the index alone. The building loop no longer decides the selection; it styles each button according to `i == position`.

A kept index can go stale. If a host replaces eight labels with three and a width change arrives before a refresh, index 6 has no button. The build therefore falls back to 0 when `position >= contentStr.length`. If the index still exists it is kept even when the label there has changed, because hosts and the listener talk to this view in indices. An empty label array also ends at 0, with no buttons to style.

Keeping the selection exposes the second gap: the selected button may be out of sight. `setPosition` today only restyles, so choosing a low entry in a short viewport changes nothing the user can see. I want the view to scroll there, but a scroll offset needs laid-out buttons, and `setPosition` may run before any layout. So I record the wish in a flag, request a layout, and do the scrolling in `onLayout` once the superclass has placed the children. A rebuild sets the same flag, since its new buttons have no coordinates yet either.

For that to work in one pass, the rebuild has to happen before `super.onMeasure` and not after it. At present the superclass measures the old buttons, and then they are thrown away, so the replacements enter the following layout unmeasured. With the order swapped, the buttons that are laid out are the ones that were just measured. It also means that a view sized by its content takes its height from the current labels.

The offset moves as little as possible. I extend the selected button by half its height on each side and scroll only if that range leaves the viewport. The half button is deliberate: a stack that ends exactly at a button edge gives no clue that more entries follow. Centring the selection every time would be simpler to compute, but it would shift the stack on nearly every choice, even when nothing is hidden.

Some numbers: suppose each button is 84 pixels tall, there are eight of them, the viewport is 300 pixels and the offset is 0. Index 2 spans 168 to 252, and with 42 extra pixels it ends at 294, so nothing moves. Index 6 spans 504 to 588, reaches 630 with the margin, and gives an offset of 330. Under the present `setPosition` the offset stays 0 in that case and the button remains hidden.

The ends need no special handling. Index 7 asks for 714 minus 300, which is 414, but the content is 672 pixels tall, so `ScrollView` clamps the scroll to 372 and the last button sits flush with the bottom edge. Going back to index 0 asks for minus 42 and is clamped to 0. If the viewport is too short for the whole padded range, the check on the top edge runs last and wins.

Taps use the same calculation but call `smoothScrollTo`, because the buttons are already laid out and the user is looking at them. Tapping a half-hidden button slides it fully into view and uncovers part of the next one, so a long stack can be walked by tapping. The scroll starts before the listener runs, and `getPosition` still returns the new index inside the callback. From code the jump is immediate, which suits a screen that is being restored.

An index without a button, such as -1, needs care. Today `setPosition(-1)` removes the highlight from every button and leaves `position` as it was, and that stays so. There is nothing to reveal then, so I scroll only when `position` has actually taken the requested value. One consequence is that a later width change highlights the stored index again, where today it highlights the first button. That at least matches what `getPosition` reports all along.

The styling of a selected and an unselected button is currently written out both in the building loop and in `updateSelection`. With any index able to start selected, I move it into one helper that both use, so the two paths cannot drift apart. Tests should pin a position set before the first measure, a second width, a shrunken label array, `refresh()` returning to 0, `setPosition(-1)` leaving the offset alone, and the offsets for indices 2, 6 and 7 above. They should also confirm that neither a rebuild nor `setPosition` calls the listener.

@@ -43,9 +43,14 @@
     }
 
     /**
-     * Index of the selected button; each rebuild resets it to 0.
+     * Index of the selected button; it survives a rebuild caused by a width change, while
+     * `refresh` resets it to 0.
      */
     private int position = 0;
+    /**
+     * Set when the next layout pass has to scroll the selected button into view.
+     */
+    private boolean revealPending;
     /**
      * A no-op default, so `onClick` can call the listener before any listener is registered.
      */
@@ -165,10 +170,16 @@
     }
 
     /**
-     * Only restyles the existing buttons; the listener is not notified.
+     * Restyles the existing buttons and scrolls the selected one into view on the next layout
+     * pass; the listener is not notified.
      */
     public void setPosition(int position) {
         updateSelection(position);
+        // An index without a button leaves the field unchanged, so there is nothing to reveal.
+        if (this.position == position) {
+            revealPending = true;
+            requestLayout();
+        }
     }
 
     public float getTextSize() {
@@ -251,6 +262,7 @@
      * Discards all buttons and moves the selection back to the first one.
      */
     public void refresh() {
+        position = 0;
         buildButtons();
     }
 
@@ -313,13 +325,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Rebuilding only when the width changes refits the text to the actual width without
-        // recreating the buttons on every measure pass.
+        // recreating the buttons on every measure pass. It happens before the superclass measures,
+        // so that the new buttons are measured and laid out in this same pass.
         if (lastWidth != MeasureSpec.getSize(widthMeasureSpec)) {
             lastWidth = MeasureSpec.getSize(widthMeasureSpec);
-            refresh();
-        }
+            buildButtons();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            scrollTo(getScrollX(), revealOffset());
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the selected button plus half
+     * a button on each side, as a hint that the stack continues. The result may lie outside the
+     * content; the scroll methods clamp it.
+     */
+    private int revealOffset() {
+        int offset = getScrollY();
+        if (position >= buttons.size()) {
+            return offset;
+        }
+        Button selected = buttons.get(position);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int peek = selected.getHeight() / 2;
+        if (selected.getBottom() + peek > offset + viewport) {
+            offset = selected.getBottom() + peek - viewport;
+        }
+        // Checked last, so the top edge wins when the viewport is too short for both.
+        if (selected.getTop() - peek < offset) {
+            offset = selected.getTop() - peek;
+        }
+        return offset;
     }
 
     /**
@@ -372,30 +417,25 @@
             buttons.clear();
         }
 
+        // The kept index has no button any more if the labels were replaced by a shorter set.
+        if (position >= contentStr.length) {
+            position = 0;
+        }
+        revealPending = true;
+
         for (int i = 0, len = contentStr.length; i < len; i++) {
             Button bt = new Button(context);
 
-            bt.setBackgroundDrawable(createStateBackground(0));
-            // The first button gets the top-rounded shape and starts selected, the last gets the
-            // bottom-rounded shape, and middle ones are square; a single label gets only the top
-            // shape.
+            // The first button gets the top-rounded shape, the last gets the bottom-rounded shape,
+            // and middle ones are square; a single label gets only the top shape.
             if (i == 0) {
                 bt.setBackgroundDrawable(createStateBackground(0));
-                bt.setSelected(true);
-                position = 0;
-                bt.setTextColor(textPressColor);
-                bt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else if (i == contentStr.length - 1) {
                 bt.setBackgroundDrawable(createStateBackground(2));
-                bt.setSelected(false);
-                bt.setTextColor(textNormalColor);
-                bt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else {
                 bt.setBackgroundDrawable(createStateBackground(1));
-                bt.setSelected(false);
-                bt.setTextColor(textNormalColor);
-                bt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
+            styleButton(bt, i == position);
 
             // Each label is fitted on its own, so buttons can end up with different text sizes.
             float size = fitTextSize(contentStr[i], (int) lastWidth);
@@ -431,23 +471,28 @@
         // runs, so `getPosition` already returns the new index inside the callback.
         int id = (Integer) v.getTag();
         updateSelection(id);
+        // The buttons are already laid out here, so the scroll can start at once and be animated.
+        smoothScrollTo(getScrollX(), revealOffset());
         listener.onPositionClick(id, buttons.get(id));
     }
 
     private void updateSelection(int id) {
         // Walks `contentStr.length`, so the list of buttons must match the current labels.
         for (int i = 0; i < contentStr.length; i++) {
+            styleButton(buttons.get(i), id == i);
             if (id == i) {
-                buttons.get(i).setSelected(true);
-                buttons.get(i).setTextColor(textPressColor);
-                buttons.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 position = i;
-            } else {
-                buttons.get(i).setSelected(false);
-                buttons.get(i).setTextColor(textNormalColor);
-                buttons.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+    }
+
+    /**
+     * Applies the selected or the normal look; the background follows the selected state.
+     */
+    private void styleButton(Button bt, boolean selected) {
+        bt.setSelected(selected);
+        bt.setTextColor(selected ? textPressColor : textNormalColor);
+        bt.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
